When the geocoder returns an Address that has no latitude or longitude, the success handler throws while converting it. No Resource is sent and the channel is never closed, so whoever collects the flow can wait forever, and the exception surfaces in the geocoder's callback. Such an entry should not break the lookup. The first Address that has both coordinates should be used, and if there is none, the caller should get the same NOT_FOUND error as for an empty list. Lookups whose first Address already converts must give the same result as today.

The success handler takes the first entry of the list and builds a LocationData from it. The text fields go through orEmpty(), so a missing street or postal code is harmless. The coordinates have no such protection: address.latitude and address.longitude are read directly. On Android, getLatitude() and getLongitude() throw IllegalStateException when the coordinate was never set on the Address. An Address that has only text fields is therefore valid input that the handler cannot process.

The position of that read makes the failure worse than one lost result. The conversion runs before producer.trySend and before producer.channel.close(). If it throws, neither call happens, although the job relies on each handler sending one Resource and closing the channel so that awaitClose can return. With a geocoder that answers asynchronously, the exception goes to the thread that runs the callback, and the collector waits for a flow that has no reason to end. If the supplied function calls the handler synchronously, the exception propagates out through that function instead. In neither case does the caller get a Resource.

Take a list with two entries for the query "Main Square". The first has locality "Springfield" and no coordinates, and the second has locality "Springfield", latitude 10.5 and longitude 20.25. Today firstOrNull() picks the first entry, reading its latitude throws, and the usable second entry is never looked at. With the new lines the first entry converts to null, the search moves on, and the caller gets Resource.Success with 10.5 and 20.25. If the list holds only the first entry, location is null, and the existing else branch sends NOT_FOUND with "Can't convert address (Main Square)" and the channel closes.

I want to skip entries without coordinates rather than reject the whole answer when the first one is incomplete. The list is the geocoder's set of candidates, and a later candidate with a position is more useful to the caller than an error. Substituting 0.0 for a missing coordinate, in the way the text fields become empty strings, would be wrong, because 0.0, 0.0 is a real position and the caller could not tell it from a proper answer.

The obvious check is hasLatitude() and hasLongitude() before the conversion. I prefer to read the two getters and treat their IllegalStateException as "no coordinate". That way the set of addresses that convert today is exactly the set that converts afterwards, because the getters alone decide. LocationProviderImplTest passes its own lookup lambda to this job, and its Address objects are probably test doubles that stub only the getters. For such a double, hasLatitude() could answer false, and a successful lookup would turn into NOT_FOUND. I still have to check how those objects are built, but the getter approach does not depend on it.

The try block should cover only the two coordinate reads. Wrapping the whole handler would also close the channel, but it would hide unrelated mistakes in the mapping or in the sending behind a NOT_FOUND. Moving the conversion into a private extension function on Address that returns a nullable LocationData keeps the catch narrow, and firstNotNullOfOrNull then expresses the search in one line. That function stops at the first entry that converts, so later entries are not touched when the first one is complete.

The null and empty list cases need no special handling. A null list short-circuits at the safe call, and an empty list gives null, so both still reach the same error. An Address with a latitude but no longitude is also skipped, because both values are read inside the same try block. The header comment says that the first Address is mapped, which would no longer be accurate, so it has to describe the new selection rule as well.

Tests should pin down three cases: an incomplete entry followed by a complete one gives the complete one, a list with only incomplete entries gives a single NOT_FOUND and the flow ends, and two complete entries still give the first. The second case should collect the flow to its end, because the missing close is the part of the failure that a check on the emitted value alone could miss.

@@ -2,9 +2,10 @@
  * Bridges a callback-style geocoding call into a producer channel: the job hands a success handler
  * and a failure handler to the supplied function, then suspends until the channel closes. Each
  * handler sends one Resource and then closes the channel, which lets awaitClose return and ends
- * the flow. On success the first Address is mapped to LocationData, with missing text fields
- * turned into empty strings. A null or empty list, or a call to the failure handler, yields
- * NOT_FOUND with the queried address in the message.
+ * the flow. On success the first Address that has both coordinates is mapped to LocationData, with
+ * missing text fields turned into empty strings. An Address without a latitude or a longitude is
+ * skipped. A null or empty list, a list in which no Address has both coordinates, or a call to the
+ * failure handler yields NOT_FOUND with the queried address in the message.
  */
 package location
 
@@ -36,19 +37,7 @@
         private val producer: ProducerScope<Resource<LocationData>>
     ) : (List<Address>?) -> Unit {
         override fun invoke(p1: List<Address>?) {
-            val location = p1?.firstOrNull()?.let { address ->
-                LocationData(
-                    address.thoroughfare.orEmpty(),
-                    address.subThoroughfare.orEmpty(),
-                    address.postalCode.orEmpty(),
-                    address.locality.orEmpty(),
-                    address.adminArea.orEmpty(),
-                    address.countryName.orEmpty(),
-                    address.countryCode.orEmpty(),
-                    address.latitude,
-                    address.longitude,
-                )
-            }
+            val location = p1?.firstNotNullOfOrNull { candidate -> candidate.toLocationData() }
 
             // trySend does not suspend, so it can be called from this plain callback.
             producer.trySend(
@@ -56,6 +45,28 @@
                 else Resource.Error(ApiError2.NOT_FOUND, Throwable("Can't convert address ($address)"))
             )
             producer.channel.close()
+        }
+
+        // The coordinate getters throw IllegalStateException when the value was never set. Letting
+        // that escape would skip the send and the close, so such an Address converts to null.
+        private fun Address.toLocationData(): LocationData? {
+            val coordinates = try {
+                latitude to longitude
+            } catch (e: IllegalStateException) {
+                return null
+            }
+
+            return LocationData(
+                thoroughfare.orEmpty(),
+                subThoroughfare.orEmpty(),
+                postalCode.orEmpty(),
+                locality.orEmpty(),
+                adminArea.orEmpty(),
+                countryName.orEmpty(),
+                countryCode.orEmpty(),
+                coordinates.first,
+                coordinates.second,
+            )
         }
     }
 
